The server override for the network clients is all or nothing. Setting the "ykq.server" system property sends the config, login and general API clients to the same host. A test or a developer who wants to mock only one of them cannot do it. Each client should be redirectable on its own through a property named after it, "ykq.server.<ClientClassName>" (for example "ykq.server.LoginNet"), with the shared property as the fallback. A mistyped override should fail with a message that names the properties to check, instead of a bare URL parsing error.

Today getBaseUrl reads a single system property, SERVER_PROPERTY ("ykq.server"). If it is null or empty, the client uses getDefaultBaseUrl(). Otherwise it strips trailing slashes from the server value and appends the path of the default URL. Every subclass inherits this unchanged, so ConfigNet, LoginNet and Net all move together. The test bases set this one property to a mock server's url(), so each test has to fake every service at once, even when it only cares about login or configuration.

What is missing is a per-client choice. I want a second, more specific property for each client, "ykq.server." followed by a name that identifies the client. When it is set it wins; when it is not, the shared property applies as before. The simple class name makes a natural default (LoginNet, ConfigNet, Net) because it is stable and already unique among the subclasses. I expose it through an overridable getServerName() so a subclass can pick a different key without touching the lookup. I also add a public SERVER_PROPERTY_PREFIX constant, so tests can build the property name the same way they already use SERVER_PROPERTY.

I keep the existing rewrite rule for both properties: the override gives the scheme, host and port, and the default URL keeps its path. A per-client override therefore behaves exactly like the global one, only narrower. I considered letting the per-client value be a full base URL used verbatim. That would give the two properties different meanings, though, and callers that already pass server.url() rely on the path being kept.

getApi already compares getBaseUrl() with the cached apiBaseUrl and rebuilds on any change. Setting or clearing a per-client property between tests therefore takes effect on the next call, and nothing there needs to change for the lookup itself. I read the per-client value first and fall back to the global one in a single pass of getBaseUrl, holding the value rather than the property name. That way a property cleared between the check and the use cannot produce a null.

Blank handling gets slightly stricter. I treat a value that is only whitespace as unset and trim the value that is used. Under the current code, "ykq.server" set to "  " is not empty, so the base URL becomes "  " plus the default path and Retrofit rejects it inside getApi. With the new lines it falls back to the default URL. Callers that pass a real url() see no difference.

Now some examples, assuming LoginNet's default base URL has some path p. With only "ykq.server" set to http://127.0.0.1:18090/, both the present and the new lines give http://127.0.0.1:18090 followed by p, for every client. With "ykq.server.LoginNet" set to http://127.0.0.1:18091 and "ykq.server" set to http://127.0.0.1:18090, the present code sends LoginNet to 18090 plus p. The new code sends LoginNet to 18091 plus p, while ConfigNet and Net stay on 18090. With only "ykq.server.LoginNet" set, the other two clients keep their default URLs.

A mistyped override currently surfaces as Retrofit's IllegalArgumentException from baseUrl, which says nothing about where the URL came from. Now that two properties can feed it, I catch that exception around the baseUrl call in getApi. I rethrow an IllegalArgumentException that carries the offending URL, the server name and both property names, with the original as the cause. The exception type stays the same; only its message and cause change. The OkHttp builder is still configured before Retrofit is built, so interceptor and timeout order stay as they are. The class comment has to describe the new property and its precedence, since it currently says one property points every base URL.

A test should pin down the precedence. With both properties set, only the named client moves to the specific server. With the specific one cleared, the same instance rebuilds onto the global server on its next getApi call. A whitespace-only value counts as unset. A malformed value yields an IllegalArgumentException whose message names the client's own property. The existing AccountTestBase save-and-restore of SERVER_PROPERTY keeps working unchanged.

@@ -18,12 +18,16 @@
 
 /**
  * A Retrofit client for the API interface T. The system property "ykq.server" (e.g.
- * http://127.0.0.1:18090) points every base URL at that server, keeping the default URL's path;
- * without it getDefaultBaseUrl() is used. Callbacks run on the main thread; requests carry the
- * user id (header userId).
+ * http://127.0.0.1:18090) points every base URL at that server, keeping the default URL's path.
+ * "ykq.server.<name>" (name from getServerName(), by default the simple class name, e.g.
+ * "ykq.server.LoginNet") does the same for this one client and wins over "ykq.server".
+ * Blank values count as unset; without either getDefaultBaseUrl() is used. Callbacks run on the
+ * main thread; requests carry the user id (header userId).
  */
 public abstract class BaseNet<T> {
     public static final String SERVER_PROPERTY = "ykq.server";
+    /** Prefix of the per-client server property; the client's getServerName() follows it. */
+    public static final String SERVER_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private T api;
     private String apiBaseUrl;
@@ -41,10 +45,20 @@
         });
     }
 
+    /** The name that selects this client's own server property, SERVER_PROPERTY_PREFIX + name. */
+    public String getServerName() {
+        return getClass().getSimpleName();
+    }
+
     public String getBaseUrl() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) return getDefaultBaseUrl();
-        return server.replaceAll("/+$", "") + URI.create(getDefaultBaseUrl()).getPath();
+        String server = System.getProperty(SERVER_PROPERTY_PREFIX + getServerName());
+        if (isBlank(server)) server = System.getProperty(SERVER_PROPERTY);
+        if (isBlank(server)) return getDefaultBaseUrl();
+        return server.trim().replaceAll("/+$", "") + URI.create(getDefaultBaseUrl()).getPath();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @SuppressWarnings("unchecked")
@@ -54,7 +68,14 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             addHttpConfig(builder);
             Class<T> type = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            api = new Retrofit.Builder().baseUrl(baseUrl).client(builder.build())
+            Retrofit.Builder retrofit = new Retrofit.Builder();
+            try {
+                retrofit.baseUrl(baseUrl);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Bad base URL " + baseUrl + " for " + getServerName()
+                        + " (check " + SERVER_PROPERTY_PREFIX + getServerName() + " and " + SERVER_PROPERTY + ")", e);
+            }
+            api = retrofit.client(builder.build())
                     .callbackExecutor(new Executor() {
                         @Override
                         public void execute(Runnable command) {
